The SDK keeps only timestamps for a session: when it started, when the app was last active and when it was last resumed. Nothing records how long the user actually spent in the foreground. There is no way to mark the app as paused, and `resumed` never goes back to false. When a session times out and a new one begins, the length of the old session is simply lost.

The launcher should account for foreground time in the current session and keep the length of the session that just ended. Callers should be able to report pauses and read both durations in seconds.

Today the session clock in the launcher is a handful of public static fields. `sessionStartTime` holds wall-clock milliseconds and `lastActivityTime` holds `elapsedRealtime`. `resumeTime` is wall-clock time set by `markResumed`, and `resumed` is a boolean that `markResumed` sets to true. `refreshSession` starts a new session when none exists, when the gap since `lastActivityTime` exceeds `sessionTimeout`, or when that gap is zero or negative. It overwrites `sessionStartTime` and `lastActivityTime`, and it moves `resumeTime` to the new start if the app is resumed. No code in this class ever sets `resumed` back to false, and there is no pause counterpart to `markResumed`.

That leaves a real gap for an analytics SDK. Given only a start timestamp and a last-activity timestamp, no one can say how long a session lasted in the foreground. Once `refreshSession` decides the session is over, it overwrites both values and the old session's length is gone for good. Nothing can read it afterwards.

What I want is simple accounting on the monotonic clock. While resumed, a foreground stretch runs from the `elapsedRealtime` of the resume. A pause closes that stretch and adds it to an accumulated total for the session. When `refreshSession` starts a new session, it first computes the length of the old one and keeps it. I am adding three public static longs next to the existing session fields: `resumeRealtime`, `foregroundDuration` and `lastSessionDuration`. They are public and non-final like their neighbours, so test setup code that resets launcher state by reflection or assignment can handle them the same way.

I base this on `elapsedRealtime` rather than on `resumeTime` or `sessionStartTime`. Those two hold `System.currentTimeMillis`, which can jump when the user changes the clock. `lastActivityTime` is already on `elapsedRealtime`, so the durations and the timeout check use the same clock. Every subtraction is guarded so that it adds nothing when the later value is not greater. A negative stretch can then never reduce the total.

`markResumed` keeps doing exactly what it did: it sets `resumeTime` to the wall clock and sets `resumed` to true. It also records `resumeRealtime`. If it is called again while the app is already resumed, it first folds the running stretch into `foregroundDuration`, so a double resume does not drop time. During init, `applyTestFlags` always calls `markResumed` while `resumed` is still false. In that case nothing is folded and only the start of the stretch is set.

The new `markPaused` does nothing when the app is not resumed. Otherwise it adds the running stretch to `foregroundDuration`, sets `resumed` to false and sets `lastActivityTime` to now. I treat the pause as activity because the session timeout should measure time since the user left, not time since some earlier event. That matches how `touchActivity` already works.

`refreshSession` keeps its three conditions unchanged. The only difference is that it reads `elapsedRealtime` once into a local. The old code read it separately for each comparison and again for the assignment; one reading gives the same decision and keeps `resumeRealtime` and `lastActivityTime` identical at the moment a session starts. When a new session begins and `sessionStartTime` was non-zero, a private helper computes the closed session's length and stores it in `lastSessionDuration`. After that, `foregroundDuration` goes back to zero and the session start fields are set as before. If the app is resumed, `resumeTime` is moved to the new start as it was already, and `resumeRealtime` is moved to now.

The helper needs one decision: when a session times out while `resumed` is still true, where does its running stretch end? If the helper counted up to now, it would charge the whole idle gap to the old session. A gap of more than 30 seconds is exactly what ended that session. So the helper counts the stretch only up to `lastActivityTime`, and only when that is after `resumeRealtime`. The new session's stretch then starts at now. The idle gap belongs to neither session.

Here is a worked example. Suppose the app resumed at elapsed 90000 ms, the last activity was at 100000 ms and `refreshSession` runs at 135000 ms. The gap is 35000, which is greater than 30000. Under the present lines, `sessionStartTime` is reset and nothing else is kept. Under the new lines, `lastSessionDuration` becomes 100000 − 90000 = 10000 ms, so `getLastSessionDurationSeconds` returns 10. `foregroundDuration` becomes 0 and `resumeRealtime` becomes 135000. Now take a second case: the user paused at 100000 after resuming at 90000, and `refreshSession` runs at 135000. `markPaused` has already put 10000 into `foregroundDuration` and set `lastActivityTime` to 100000. The gap is again 35000, so the closed session again measures 10000 ms, and this time the value comes from the accumulated total.

There is an edge case at init. Step 4 sets `sessionStartTime` but leaves `lastActivityTime` at zero. The first `refreshSession` afterwards will almost certainly see a gap far larger than `sessionTimeout`, because `elapsedRealtime` counts from boot. It therefore closes that initial session. Its running stretch only counts up to `lastActivityTime` when that is after `resumeRealtime`, and here it is not, so `lastSessionDuration` comes out as whatever `foregroundDuration` holds, probably 0. I accept that. I am not adding a new `lastActivityTime` assignment to init, because that would change when the first real session starts.

For reading the values, `getSessionDuration` returns milliseconds: `foregroundDuration` plus the running stretch up to now if resumed, and zero while `sessionStartTime` is zero. That follows the existing convention that zero means no session has started. `getSessionDurationSeconds` and `getLastSessionDurationSeconds` truncate with integer division, in the same way `getSessionStartSeconds` does. I leave `getSessionStartSeconds`, `getUptime` and `touchActivity` untouched.

I considered putting the accounting inside `touchActivity`, or deriving durations from the wall-clock `resumeTime`. The first approach would push bookkeeping into a call that is probably made on every event. The second would make durations depend on a clock that can move backwards. A separate pause hook plus a close step in `refreshSession` keeps each transition in the one place where it happens. Like the rest of the class, the new fields are unsynchronized statics. I am matching that rather than adding locking for this feature alone.

Two comments become false and need updating. The header comment must mention `markPaused` and the duration accounting. The comment inside `refreshSession` must describe the closing of the old session, and I am extending its 100000/135000 example with the duration that results.

A test should pin down several things. A resume at a known elapsed time followed by a pause adds exactly the stretch. A second `markPaused` adds nothing. `markResumed` twice in a row does not lose the first stretch. A timeout while resumed records the stretch only up to `lastActivityTime`. `getSessionDuration` returns zero while `sessionStartTime` is zero. Existing expectations must still hold, for example that `markResumed` still sets `resumeTime` and `resumed`.

@@ -3,8 +3,10 @@
  * process whose name equals the package name, and only once. It saves the app id, opens
  * preferences and the database, and resolves channel and version through SdkConfig. It then
  * collects device data, sets the mode flags, marks itself initialised and starts event tracking,
- * identity, data collection and the echo report, in that order. refreshSession, touchActivity and
- * markResumed maintain the public session start, last-activity and resume timestamps.
+ * identity, data collection and the echo report, in that order. refreshSession, touchActivity,
+ * markResumed and markPaused maintain the public session start, last-activity and resume
+ * timestamps, and account the foreground time of the current session and of the session that
+ * refreshSession last closed.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -70,6 +72,24 @@
 	public static boolean resumed = false;
 	public static long resumeTime = 0;
 	public static boolean sessionStarted = false;
+
+	/**
+	 * elapsedRealtime at the latest markResumed, or at the start of a session begun while
+	 * resumed; only meaningful while resumed is true.
+	 */
+	public static long resumeRealtime = 0l;
+
+	/**
+	 * Milliseconds of foreground time already closed in the current session; the stretch still
+	 * running since resumeRealtime is not included.
+	 */
+	public static long foregroundDuration = 0l;
+
+	/**
+	 * Milliseconds of foreground time of the session that refreshSession last replaced; zero
+	 * until a session has been replaced.
+	 */
+	public static long lastSessionDuration = 0l;
 
 	final static String[] requiredPermissions = new String[] {
 			Manifest.permission.INTERNET,
@@ -198,14 +218,22 @@
 	public static final void refreshSession() {
 		// A new session starts when none exists, when more than sessionTimeout has passed since
 		// the last activity, or when the gap is zero or negative. Example: last activity at 100000
-		// ms and now 135000 ms gives a gap of 35000 > 30000, so sessionStartTime is reset.
+		// ms and now 135000 ms gives a gap of 35000 > 30000, so sessionStartTime is reset. The
+		// replaced session's foreground time is kept first: resumed since 90000 ms, it measures
+		// 100000 - 90000 = 10000 ms, because the idle gap belongs to neither session.
+		long now = SystemClock.elapsedRealtime();
 		if ((sessionStartTime == 0)
-				|| (SystemClock.elapsedRealtime() - lastActivityTime > sessionTimeout)
-				|| (SystemClock.elapsedRealtime() - lastActivityTime <= 0)) {
+				|| (now - lastActivityTime > sessionTimeout)
+				|| (now - lastActivityTime <= 0)) {
+			if (sessionStartTime != 0) {
+				lastSessionDuration = closedSessionDuration();
+			}
 			sessionStartTime = System.currentTimeMillis();
-			lastActivityTime = SystemClock.elapsedRealtime();
+			lastActivityTime = now;
+			foregroundDuration = 0l;
 			if (resumed) {
 				SdkLauncher.resumeTime = sessionStartTime;
+				resumeRealtime = now;
 			}
 		}
 	}
@@ -220,14 +248,77 @@
 		return (int) (sessionStartTime / 1000);
 	}
 
+	/**
+	 * Foreground milliseconds of the current session, including the stretch still running while
+	 * resumed; zero when no session has started.
+	 */
+	public static long getSessionDuration() {
+		if (sessionStartTime == 0) {
+			return 0l;
+		}
+		long duration = foregroundDuration;
+		if (resumed) {
+			long now = SystemClock.elapsedRealtime();
+			if (now > resumeRealtime) {
+				duration += now - resumeRealtime;
+			}
+		}
+		return duration;
+	}
+
+	public static int getSessionDurationSeconds() {
+		// Integer division truncates to whole seconds.
+		return (int) (getSessionDuration() / 1000);
+	}
+
+	public static int getLastSessionDurationSeconds() {
+		// Integer division truncates to whole seconds.
+		return (int) (lastSessionDuration / 1000);
+	}
+
 	public static long getUptime() {
 
 		return SystemClock.elapsedRealtime() - startRealtime;
 	}
 
 	public static void markResumed() {
+		long now = SystemClock.elapsedRealtime();
+		// A repeated resume folds the running stretch in first, so no foreground time is lost.
+		if (resumed && now > resumeRealtime) {
+			foregroundDuration += now - resumeRealtime;
+		}
 		resumeTime = System.currentTimeMillis();
+		resumeRealtime = now;
 		resumed = true;
+	}
+
+	/**
+	 * Closes the running foreground stretch into the current session and counts the pause as the
+	 * last activity, so sessionTimeout is measured from leaving the app. Does nothing when not
+	 * resumed.
+	 */
+	public static void markPaused() {
+		if (!resumed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now > resumeRealtime) {
+			foregroundDuration += now - resumeRealtime;
+		}
+		resumed = false;
+		lastActivityTime = now;
+	}
+
+	/**
+	 * Foreground milliseconds of the session being replaced; a stretch still running is counted
+	 * only up to lastActivityTime, not up to now.
+	 */
+	private static long closedSessionDuration() {
+		long duration = foregroundDuration;
+		if (resumed && lastActivityTime > resumeRealtime) {
+			duration += lastActivityTime - resumeRealtime;
+		}
+		return duration;
 	}
 
 	private static void applyTestFlags() {
